The preview screen re-runs its "first open" effects every time the activity is recreated. When the user rotates the device, or the system restores the screen after killing the process, the rating prompt pops up again and the share button shakes again, even though the user is still looking at the same picture. The rating prompt should appear, and the share button should shake, only when the screen is really opened. The rest of the screen should be rebuilt as it is today. onCreate is also one long block with the image loading written twice, and it should be split into clear steps.

Today onCreate does everything in one pass, whatever the value of savedInstanceState. It builds a RatingDialog with session(2) and the threshold listeners and calls show() straight away. It wires the toolbar and picks the image path from the "image" or "file" extra. It loads that path with Picasso in two nearly identical branches, attaches the share listener, and starts a 300 ms shake on the share button. The comments even say so: the prompt "is built and shown on each onCreate" and the animation "starts as soon as the screen is created".

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores the screen after process death. Each recreation goes through onCreate, so each one shows the prompt and shakes the button again. From the user's side nothing new has happened: same screen, same picture. The dialog reappearing over a picture they have just rotated is intrusive. The library probably also counts every show() towards its session(2) rule, so a couple of rotations move the user toward the real prompt faster than intended.

The signal I need is already in the method's signature. savedInstanceState is null on a genuine first creation and non-null on any recreation the framework performs. I capture that once as a final boolean firstCreation at the top of onCreate and use it to gate the two one-time effects. Nothing else needs new state. The intent survives recreation, so the image path is read again from the same extras and the same file is shown. I don't need onSaveInstanceState or any stored flag.

I considered keeping everything inline and wrapping the dialog block and the animation lines in if (savedInstanceState == null). That works, but it puts two separate conditions in the middle of a long method. The Picasso code would still be written twice, once in each branch of the extra lookup. Since this is the screen's only entry point and the change touches most of it, I am splitting onCreate into named steps. showRatingDialog builds and shows the prompt exactly as before. setupToolbar holds the action-bar calls. resolveImagePath chooses between the two extras. loadPreview issues the single Picasso request. setupShareButton attaches the listener and runs the shake only when asked. The helpers are private, so nothing outside the class can start to depend on them.

The ordering constraints have to survive the split. setupToolbar keeps setSupportActionBar as its first call, followed by the getSupportActionBar() calls, so the comment about the NullPointerException stays true and moves with those lines. onCreate still assigns drawingImageView, homeButton and toolbar from findViewById before it calls setupToolbar or loadPreview, which both read those fields. The rating prompt still comes first after setContentView, as it does today, so on a fresh start the order of visible effects does not change.

The extra lookup keeps its exact semantics. resolveImagePath returns the "image" extra when it is non-null and otherwise the "file" extra, so "image" still wins when both are present. The same string goes to loadPreview and to setupShareButton, which keeps the guarantee that the share listener gets the file on screen. Today that guarantee depends on reusing the variable image across the if/else. Now it comes from calling resolveImagePath once and passing its result to both steps.

I am deliberately not changing what happens when neither extra is present. Today the else branch calls new File(image) with a null string, and the new loadPreview does the same thing with the same value. Adding a guard there would be a separate behaviour change that this task does not ask for. The same goes for the intent == null branch. The loading, share button and banner stay inside that check, and the home button listener stays outside it, as the existing comment says.

The share listener must be attached on every creation, not just the first. A recreated activity has fresh views, and a button without its listener would silently do nothing after a rotation. So setupShareButton always calls setOnClickListener with a ShareImageClickListener for the path. Only the AnimationUtils.loadAnimation, setDuration(300) and startAnimation lines sit behind its boolean. The duration stays 300 ms, overriding the shake resource as before, and the comment now says the animation starts when the screen is first created.

The banner block stays where it is, inside the intent check and after the share button. The ad request is not a one-time effect in the same sense. A recreated AdView is a new view and needs its own request, and the offline case still has to set it GONE. Moving that block would add churn without serving the goal, so it keeps its NetworkUtils check, the f request and the PreviewAdListener unchanged.

A concrete case shows the difference. The intent carries "image" = "/sdcard/a.png", the user opens the screen and then rotates once. Today onCreate runs twice with the same extras. Both runs load /sdcard/a.png, both attach a share listener for it, and the prompt's show() and the 300 ms shake each run twice. With the new lines, the first run has savedInstanceState null, so the prompt appears and the button shakes. The second run has a non-null bundle, so it loads /sdcard/a.png again and reattaches the listener, but it skips both showRatingDialog and the shake.

A second case covers the fallback. An intent with only "file" = "/data/x/b.jpg" goes to the else branch today and loads that path. resolveImagePath also returns "/data/x/b.jpg", since the "image" lookup gives null, and loadPreview loads it with the same text_color placeholder and null callback. With both extras present, for example "image" = "/a.png" and "file" = "/b.png", both versions show and share "/a.png".

Some comments become false and need mending. The file header says all setup happens in onCreate and that it shows the rating dialog. It now has to say that onCreate runs the steps through helpers, and that a recreation skips the dialog and the shake. The comment on the rating builder moves into showRatingDialog and says the prompt is shown only on a fresh creation. A short comment at the firstCreation check explains what a non-null savedInstanceState means and that process-death restores count as recreation too. That is intended, because the user is returning to a screen they already saw.

Existing callers keep working. The test reads activity.drawingImageView, clicks the first child of activity.toolbar, clicks activity.homeButton and calls onBackPressed. The back listener also calls onBackPressed. All three public fields are still assigned in onCreate before use, and neither onBackPressed nor attachBaseContext changes. No imports need adding, because every class the helpers use is already imported.

A test should pin down the new rule directly. Create the activity with a null bundle and check that a rating dialog is showing and the share button has a running animation. Then recreate it through the activity controller with a saved bundle, or create it with a non-empty bundle. Check that no new dialog appears and that the share button's getAnimation() is null, while clicking it still reaches the share listener. A second test can pass both extras and check that the displayed and shared path is the "image" one, and that a "file"-only intent falls back as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a file path with a toolbar, a shaking share button, a rating prompt and a
- * banner ad. All setup happens in onCreate. It shows the rating dialog and wires the toolbar. It
- * then reads the path from the launching intent's "image" extra, or from its "file" extra when
- * "image" is absent, loads that file with Picasso and passes the same path to the share listener.
+ * banner ad. onCreate runs the setup in steps, each in its own method. On a fresh start it shows
+ * the rating dialog; a recreation after a configuration change or process restore skips both the
+ * dialog and the shake. It wires the toolbar, then reads the path from the launching intent's
+ * "image" extra, or from its "file" extra when "image" is absent, loads that file with Picasso
+ * and passes the same path to the share listener.
  * The banner is requested only when NetworkUtils reports a connection and is hidden otherwise.
  */
 package com.valtelor.bgchanger.view;
@@ -60,14 +62,11 @@
         BackPressHelper.handleBackPress();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_preview_image);
-
-        // The rating prompt is built and shown on each onCreate, and session(2) and the threshold
-        // are left to the library to apply. A rating that clears the threshold goes to
-        // RateDialogRatingListener and one that fails it goes to RateDialogLaterListener.
+    // The rating prompt is built and shown only when the screen is freshly created, and
+    // session(2) and the threshold are left to the library to apply. A rating that clears the
+    // threshold goes to RateDialogRatingListener and one that fails it goes to
+    // RateDialogLaterListener.
+    private void showRatingDialog() {
         RatingDialog.Builder builder = new RatingDialog.Builder(this);
         builder.icon(getResources().getDrawable(R.drawable.logo));
         builder.session(2);
@@ -81,10 +80,9 @@
         builder.onThresholdCleared(new RateDialogRatingListener(this));
         builder.onThresholdFailed(new RateDialogLaterListener(this));
         new RatingDialog(this, builder).show();
+    }
 
-        drawingImageView = findViewById(R.id.drawingImageView);
-        homeButton = findViewById(R.id.home);
-        toolbar = findViewById(R.id.toolbar);
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran just before;
         // moving these calls above it would throw a NullPointerException.
@@ -93,33 +91,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow));
         toolbar.setNavigationOnClickListener(new PreviewBackClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_preview_image);
+
+        // A non-null savedInstanceState means the activity is being recreated, after a rotation
+        // or a process restore. The one-time effects of opening the screen, the rating prompt and
+        // the shake of the share button, then stay off so they do not repeat for the same image.
+        final boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            showRatingDialog();
+        }
+
+        drawingImageView = findViewById(R.id.drawingImageView);
+        homeButton = findViewById(R.id.home);
+        toolbar = findViewById(R.id.toolbar);
+        setupToolbar();
 
         final Intent intent = getIntent();
         if (intent != null) {
 
-            String image = intent.getStringExtra("image");
-            // "image" wins when both extras are present. The chosen path stays in image, so the
-            // share button below gets the same file that is displayed.
-            if (image != null) {
-                RequestCreator request = Picasso.get().load(new File(image));
-                request.placeholder(R.color.text_color);
-                // The text_color resource fills the view until the file loads; the null callback
-                // means success or failure of the load is not reported back.
-                request.into(drawingImageView, null);
-            } else {
-                image = intent.getStringExtra("file");
-                RequestCreator request = Picasso.get().load(new File(image));
-                request.placeholder(R.color.text_color);
-                request.into(drawingImageView, null);
-            }
-
-            ImageButton save = findViewById(R.id.set);
-            save.setOnClickListener(new ShareImageClickListener(this, image));
-            Animation mAnimation = AnimationUtils.loadAnimation(save.getContext(), R.anim.shake);
-            // The 300 ms value overrides the duration in the shake resource, and the animation
-            // starts as soon as the screen is created.
-            mAnimation.setDuration(300);
-            save.startAnimation(mAnimation);
+            // The path is resolved once, so the share button gets the same file that is
+            // displayed.
+            String image = resolveImagePath(intent);
+            loadPreview(image);
+            setupShareButton(image, firstCreation);
 
             AdView adView = findViewById(R.id.adView);
 
@@ -147,6 +146,37 @@
 
     }
 
+    // "image" wins when both extras are present; "file" is read only when "image" is absent.
+    private String resolveImagePath(Intent intent) {
+        String image = intent.getStringExtra("image");
+        if (image == null) {
+            image = intent.getStringExtra("file");
+        }
+        return image;
+    }
+
+    private void loadPreview(String image) {
+        RequestCreator request = Picasso.get().load(new File(image));
+        request.placeholder(R.color.text_color);
+        // The text_color resource fills the view until the file loads; the null callback
+        // means success or failure of the load is not reported back.
+        request.into(drawingImageView, null);
+    }
+
+    // The share listener is attached on every creation, because a recreated activity has new
+    // views; only the shake is limited to a fresh start.
+    private void setupShareButton(String image, boolean animate) {
+        ImageButton save = findViewById(R.id.set);
+        save.setOnClickListener(new ShareImageClickListener(this, image));
+        if (animate) {
+            Animation mAnimation = AnimationUtils.loadAnimation(save.getContext(), R.anim.shake);
+            // The 300 ms value overrides the duration in the shake resource, and the animation
+            // starts as soon as the screen is first created.
+            mAnimation.setDuration(300);
+            save.startAnimation(mAnimation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
